The last row of the care reminder sheet shows when the plant was last watered, fertilized, sprayed or repotted, but opening it reveals an empty area, so a wrong date cannot be corrected there. Let the user choose the day in that row, from 15 days ago up to today, with the current choice marked and in view when the row opens. The row's text should follow the choice at once, and confirming should hand back the chosen day. If the user picks nothing, the stored number must stay as it is, even when it lies outside that range.

The last CareSheetItem in the sheet is given a content lambda with nothing in it. Everything around it suggests that a choice was meant to live there: a list of day labels is built from 15 down to 0, and the row has its own toggle. Yet only one label is ever read out of that list, the one used as the row's value. The user can see when care last happened but has no way to say that the answer is wrong.

The cause is simply that no control writes to lastOperateTime in this row. The present lines read it once, in the expression that takes 15 minus the value, clamps the result to 0..15 and indexes days with it. That state is a MutableIntState, so it is already able to drive the text; it just needs something that assigns to it when the user makes a choice.

The labels are the natural set of options. The list runs oldest first, with index 0 for 15 days ago, 14 for yesterday and 15 for today. If the picker shows exactly this list, the text the user taps is the same text the row then displays, in the same language, and I need no new string resources. Building a second list for the picker would only create a chance for the two to drift apart.

I considered reusing TimeWheel, which the file's time row probably uses, but it deals with a time of day and I would have to bend it to accept labels. A date picker dialog is the other obvious candidate. It offers far more than the row can express, since the display stops at 15 days, and it would need its own dates converted into day counts. A short list inside the row fits the data that already exists.

So I add a small private composable, LastOperateDayPicker, that takes the labels, the selected index and a callback. It holds no day count of its own. The caller keeps the conversion between index and number of days in one place, next to the clamp, and the picker only knows which option is highlighted and which one was tapped. That also keeps it easy to test separately, should it ever become visible outside this file.

The same clamped index is now needed twice, once for the row's value and once for the highlight, so I give it a name, selectedDayIndex. If each side computed it separately, a later change to one could leave the row saying one thing and the highlight another. For the same reason the number 15 becomes MAX_LAST_OPERATE_DAY: the loop, the clamp and the conversion back must all agree on it, and a mismatch would either index past the list or shift every choice by a day.

Take a stored value of 3. Under the present lines the index is 12 and the row shows the label for three days ago; opening the row shows nothing and the value stays at 3. Under the new lines the index is still 12 and the row reads the same, but opening it shows the options with index 12 highlighted. Tapping the entry at index 14, which is yesterday, sets lastOperateTime to 15 minus 14, so 1, and the row's value becomes yesterday on the next recomposition.

Now take a stored value of 20. Today 15 minus 20 is -5, which clamps to 0, so the row shows the oldest label. That remains true, and the picker highlights the same oldest option. What matters is that the clamp applies to the index only. I never write the clamped number back, because opening the row and closing it again is not a decision by the user, and turning 20 into 15 silently would alter saved data. Only a tap assigns a new value. A negative number behaves likewise at the other end and appears as today.

There is one subtle consequence: with 20 stored, tapping the already highlighted oldest option sets the value to 15. I think that is right, because the user has explicitly chosen the entry labelled 15 days ago. Ignoring taps on the selected option would save nothing and would leave that choice without effect, so the callback runs for every tap, whether or not the option is already marked.

Sixteen options are too many to lay out in full within a bottom sheet, so the list has a fixed height of five options at 40.dp each, 200.dp in all, and scrolls. A fixed height also matters to LazyColumn, which must not be measured with unbounded height if some parent happens to scroll. The sheet becomes taller while the row is open, and how that looks on a short screen still has to be checked on a device.

Opening position matters because today and yesterday sit at the bottom of the list and are likely to be the most common values. A list that always opened at index 0 would hide the current choice for most users. I start it two options above the selected one, which puts the selection in the middle of the five. For index 12 the first visible option is 10. For index 15 the requested start is 13, but the list cannot scroll past its end, so it settles on 11 to 15 with today at the bottom. For index 0 or 1 the start is held at 0.

I use LazyColumn rather than a Column with verticalScroll mainly because its starting position is an item index. With a scroll state I would have to convert option heights into pixels by way of the density. I also do not move the list after a tap: the tapped option is by definition on screen already, and shifting it under the finger would make a second, corrective tap harder.

For marking the choice I use selectable with a radio button role instead of a bare clickable, so a screen reader can announce which day is chosen and not rely on colour alone. Visually the selected option gets a faint fill, full text colour and bold weight, while the rest are half transparent. These are shades of 091008, so no new hue comes in. The picker stays open after a tap, which lets the user see the result and change it again.

The confirm action probably already copies lastOperateTime back into the entity, in which case the caller simply starts to receive the day the user chose, in the same unit as before; that still has to be checked. A Compose test should open the row with 3 stored, tap yesterday, confirm and expect 1. A second should confirm with 20 stored and no tap, and expect 20. A third should open the row with 0 stored and find the today option displayed and selected, which pins the starting position at the end of the list.

@@ -19,6 +19,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,6 +49,15 @@
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+
+/** Oldest day offered for the last care action, counted back from today (0). */
+private const val MAX_LAST_OPERATE_DAY = 15
+
+/** Number of day options visible at once in the last care row. */
+private const val VISIBLE_DAY_OPTIONS = 5
+
+/** Height of a single day option in the last care row. */
+private val DAY_OPTION_HEIGHT = 40.dp
 
 /**
  * careType is matched as exact upper-case strings; any other value gives an empty header title and
@@ -279,10 +293,9 @@
             //从15天前到今天的选项
             val days = mutableListOf<String>()
             // The list runs oldest first: index 0 is 15 days ago, 14 is yesterday and 15 is today.
-            // It is rebuilt on every recomposition. The row value is read at index 15 minus
-            // lastOperateDay, clamped to 0..15, so 3 gives index 12 ("3 days ago"), 20 clamps to
-            // index 0, and a negative value shows today.
-            for (i in 15 downTo 0) {
+            // It is rebuilt on every recomposition and feeds both the row value and the picker
+            // inside the row, so an index means the same day in both.
+            for (i in MAX_LAST_OPERATE_DAY downTo 0) {
                 val day = if (i == 0) {
                     stringResource(R.string.today)
                 } else if (i == 1) {
@@ -304,8 +317,13 @@
                 }
             )
 
-            //列表倒序排列，下标 15 对应今天
-            val lastWateringValueText = days[(15 - lastOperateTime.value).coerceIn(0, 15)]
+            //列表倒序排列，最后一个下标对应今天
+            // A value of 3 gives index 12 ("3 days ago"), 20 clamps to index 0, and a negative
+            // value shows today. Only the index is clamped: the state keeps the stored number
+            // until the user picks a day.
+            val selectedDayIndex =
+                (MAX_LAST_OPERATE_DAY - lastOperateTime.intValue).coerceIn(0, MAX_LAST_OPERATE_DAY)
+            val lastWateringValueText = days[selectedDayIndex]
             //上次 浇水
             CareSheetItem(
                 title = lastWateringText,
@@ -317,9 +335,67 @@
                     expandTime = false
                 },
                 content = {
-
+                    LastOperateDayPicker(
+                        days = days,
+                        selectedIndex = selectedDayIndex,
+                        onSelect = { index ->
+                            lastOperateTime.intValue = MAX_LAST_OPERATE_DAY - index
+                        }
+                    )
                 }
             )
         }
     }
 }
+
+/**
+ * Scrollable list of the days offered for the last care action, in the order given. The option at
+ * selectedIndex is highlighted, and tapping any option reports its index through onSelect; the
+ * caller turns that index back into a number of days.
+ */
+@Composable
+private fun LastOperateDayPicker(
+    days: List<String>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+) {
+    // Starts with the selected option in the middle of the visible ones. Near either end the list
+    // stops at its edge, and the selected option is still in view.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - VISIBLE_DAY_OPTIONS / 2).coerceAtLeast(0)
+    )
+
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(DAY_OPTION_HEIGHT * VISIBLE_DAY_OPTIONS),
+        state = listState,
+    ) {
+        itemsIndexed(days) { index, day ->
+            val selected = index == selectedIndex
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(DAY_OPTION_HEIGHT)
+                    .background(
+                        color = if (selected) Color(0x14091008) else Color.Transparent,
+                        shape = RoundedCornerShape(12.dp)
+                    )
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(index) }
+                    ),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = day,
+                    color = if (selected) Color(0xFF091008) else Color(0x80091008),
+                    fontSize = 16.sp,
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+                )
+            }
+        }
+    }
+}
